The technology promotion list response only carries the raw article list. Screens that want to show one category, one year or the most visited articles have to loop over it themselves. They also have to parse the year text themselves, because year arrives as a string that may be blank, padded or not a number. The response should answer these questions directly: articles of a given type, articles of a given year, the years present, and a top-N by visit count. Results should come back as fresh lists, and a missing list should count as empty.

Today MainTecnologyBean does little more than hold data. It has a status, a message and a list of ListBean articles, each with plain getters and setters. The list comment says it is null until it is set or deserialized. The article's year is kept as a String, and a comment says it is not checked or parsed as a number. The visit count is an int taken as received. Nothing on the bean answers a question about its contents.

I know of two consumers. The generalize activity deserializes the response with JsonUtil.fromJson, pulls the list with getList(), and keeps its own dataList of ListBean. The technology adapter holds items of the same type and reads one ListBean per position. Any screen that shows one category (typeid), one year, or the most read articles has to write that loop itself. It also has to handle the null list and turn the year text into something comparable. That logic belongs to the response, because the response is the one thing that knows its own shape.

The year field is the awkward part. It is a String on the wire, and I keep it that way so deserialization and any stored form stay the same. Comparing raw strings would treat " 2020" and "2020" as different years. Text like "n/a" would show up as a year of its own, and years would sort as text rather than numbers. So I give ListBean one place that reads the year as a whole number. It trims the text, parses it with Integer.parseInt, and returns a sentinel when year is null, blank or unparseable. The sentinel is a public static final int UNKNOWN_YEAR of -1 on ListBean, so callers can test for it by name. Being static, it is not a field that the JSON mapping fills or writes.

I name that reader parseYear rather than getYearValue, and the year collector collectYears rather than getYears. I do not know for certain which library sits behind JsonUtil. A library that serializes through no-argument getters would pick up a new "yearValue" or "years" property and change the JSON the bean produces. Names outside the getter pattern avoid that. The other new methods take a parameter, so they are not bean getters either.

On MainTecnologyBean itself I add four lookups. getListByType(int) returns the articles whose typeid matches, in list order. getListByYear(int) returns the articles whose parsed year equals the given number. collectYears() returns each known year once, newest first, which is what a year filter in the UI would offer. getMostVisited(int limit) returns at most limit articles, ordered by visitcount from highest to lowest. Every method builds and returns a new ArrayList, so a caller can change the result without touching the list the bean holds. That matters because the adapter keeps its own list and the activity copies from getList().

I considered sorting the held list in place for the top-N case. I rejected that, because getList() hands out the same list object, and reordering it would quietly change what the activity and adapter display. Another option was a general filter that takes a predicate. That would push the work back onto callers, and it would not settle the year parsing. Fixed lookups keep those decisions in one place.

For ranking I use Collections.sort with an anonymous Comparator that compares b's visit count to a's via Integer.compare. Collections.sort is stable, so articles with equal visit counts keep their list order. That makes the result predictable. I use an anonymous class rather than a lambda to match the plain style of the file. When the sorted copy is longer than the limit, I return new ArrayList<>(result.subList(0, limit)) rather than the subList view, so the caller does not hold a view onto a list it never sees.

Now the edge cases. A null list gives an empty result from every lookup, and the list comment says so. Null elements in the list are skipped rather than allowed to throw, because a JSON array can contain a null. A limit of zero or less gives an empty list. Calling getListByYear(UNKNOWN_YEAR) returns an empty list at once. Without that check, -1 would match every article whose year failed to parse, which is not a year anyone asked for. One quirk follows from the sentinel: a literal year text of "-1" also parses to -1 and so counts as unknown. Real years are never negative, so I accept that. A year like "+2020" parses to 2020, because Integer.parseInt accepts a leading plus sign.

collectYears loops over the items, skips unknown years, and adds each value only if it is not already present. It then sorts with Collections.reverseOrder(). The result holds Integer values with no duplicates, newest first.

Take a concrete list of three articles. A has typeid 3, visitcount 10 and year "2019". B has typeid 5, visitcount 42 and year " 2020". C has typeid 3, visitcount 42 and year "n/a". Today a screen gets only getList() back, and would have to walk the three items and trim and parse each year itself. With the lookups, getListByType(3) gives [A, C]. getMostVisited(2) gives [B, C], since both have 42 and B comes first in the list. collectYears() gives [2020, 2019]. getListByYear(2020) gives [B], because " 2020" trims and parses to 2020. On C, parseYear() returns UNKNOWN_YEAR, and C appears in no year lookup. A second example is a bean whose list was never set: getMostVisited(5), getListByType(3) and collectYears() all return empty lists instead of throwing.

Several comments become partly wrong and need mending. The file header describes the bean as a holder only, so I add a sentence saying it can pick and rank articles and that these lookups never change the held list. The list field comment gains the note that lookups treat null as empty. The year comment currently says the value is not parsed as a number here, which will no longer be true; it should say the String is kept as received and that parseYear reads it when the list is filtered or grouped by year. The visitcount comment gains a note that getMostVisited ranks by it. The imports grow by ArrayList, Collections and Comparator.

Nothing that callers use today changes. getStatus, getMessage, getList and all ListBean accessors behave exactly as before. No instance field is added or renamed, so the JSON mapping stays the same. The adapter's setItems and its DeleteClickListener still take the same ListBean type.

A test should cover the following. getListByType returns matches in list order and an empty list for an absent type. getMostVisited breaks ties by list order, respects the limit, and returns an empty list for limit 0. Changing the returned list leaves getList() untouched. parseYear handles null, "", "  ", " 2020" and "abc" as described. collectYears drops unknown years and duplicates, and sorts newest first. Every lookup on a bean whose list is null returns an empty list.

@@ -2,10 +2,15 @@
  * Holds an agricultural technology promotion list response: status, message and a list of
  * articles. Each article has a title, content, address, department, links, type id, usage area,
  * visit count and year. Unlike the other beans here, every field has a setter, so instances can be
- * built or edited in code as well as filled by deserialization.
+ * built or edited in code as well as filled by deserialization. The bean can also pick articles out
+ * of its list by type id or year, list the years present and rank articles by visit count; these
+ * lookups return new lists and never change the list held here.
  */
 package com.fenlenix.agriculturalinsurance.study.generalize.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +21,7 @@
     private int status;
     private String message;
     /**
-     * Null until set or deserialized.
+     * Null until set or deserialized. The lookup methods below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -44,7 +49,92 @@
         this.list = list;
     }
 
+    /**
+     * Returns the articles whose type id equals {@code typeid}, in list order. The result is a new
+     * list; an empty list comes back when nothing matches or no list is held.
+     */
+    public List<ListBean> getListByType(int typeid) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTypeid() == typeid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the articles whose year reads as {@code year}, in list order. Articles with a missing
+     * or non-numeric year never match.
+     */
+    public List<ListBean> getListByYear(int year) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || year == ListBean.UNKNOWN_YEAR) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.parseYear() == year) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each year that appears in the list and reads as a number, once, newest first.
+     */
+    public List<Integer> collectYears() {
+        List<Integer> years = new ArrayList<>();
+        if (list == null) {
+            return years;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                int value = item.parseYear();
+                if (value != ListBean.UNKNOWN_YEAR && !years.contains(value)) {
+                    years.add(value);
+                }
+            }
+        }
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
+    }
+
+    /**
+     * Returns at most {@code limit} articles, highest visit count first. Articles with equal visit
+     * counts keep their list order. A limit of zero or less gives an empty list.
+     */
+    public List<ListBean> getMostVisited(int limit) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || limit <= 0) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getVisitcount(), a.getVisitcount());
+            }
+        });
+        if (result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
     public static class ListBean {
+
+        /**
+         * Value of parseYear when year is missing or does not read as a whole number.
+         */
+        public static final int UNKNOWN_YEAR = -1;
 
         private int id;
         private String title;
@@ -60,11 +150,13 @@
         private int typeid;
         private String usedarea;
         /**
-         * Visit count as received; setVisitcount changes only this local copy.
+         * Visit count as received; setVisitcount changes only this local copy. getMostVisited ranks
+         * articles by this value.
          */
         private int visitcount;
         /**
-         * year is kept as a String, so it is not checked or parsed as a number here.
+         * year is kept as a String exactly as received; parseYear reads it as a number when the list
+         * is filtered or grouped by year.
          */
         private String year;
 
@@ -155,5 +247,24 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Reads year as a whole number, ignoring surrounding spaces. Returns UNKNOWN_YEAR when year is
+         * null, blank or not a number, so callers never have to parse the raw text themselves.
+         */
+        public int parseYear() {
+            if (year == null) {
+                return UNKNOWN_YEAR;
+            }
+            String text = year.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_YEAR;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
+        }
     }
 }
